Folding a combined context, hashing it, printing it and removing a key from it all recurse from node to node, so the stack they need grows with the number of elements. A long enough chain ends in a stack overflow, although a lookup by key on the same chain can succeed. Printing also recopies the whole text for every element. These four operations should work on chains of any length that fits in memory, with stack use that does not depend on length. Results, fold order, printed text and the reuse of unchanged contexts must stay as they are.

The class is a linked list that grows to the left, and three of its operations treat it as a recursive structure. hashCode asks left for its hash, fold calls left.fold before applying operation, and minusKey calls left.minusKey unless the newest element already answers to the key. Whenever left is itself a CombinedContext, each of these opens another frame of the same method. The depth of the call stack is therefore the length of the chain, and toString inherits the problem because it is written on top of fold.

The size getter shows that this is not forced by the data. It moves a local cur along left in a loop and needs one frame however many nodes there are. So a chain that can be counted safely may still fail when it is hashed or folded. Most contexts are probably short, but nothing in the constructor bounds the length, and code that keeps adding elements under fresh keys can build a long one.

hashCode is the easiest to put right. It is a sum of Int values, and Int addition wraps and does not care about grouping or order, so I can add each element's hash while walking left and finish with the hash of whatever non-node context sits at the end. If A hashes to 3, B to 5 and C to 7, the present code computes (3 + 5) + 7 and the loop computes 7 + 5 + 3, both 15. The elements are asked for their hashes newest first instead of oldest first, which matters only to an element whose hashCode has side effects or throws.

fold is harder, because its order is a promise: the oldest element must reach operation first, while the links only lead from newest to oldest. Without recursion something has to remember the way back. I collect the nodes into an array with the oldest at index 0, fold the innermost left with its own fold, and then apply operation to each node's element in array order. Delegating to that innermost context keeps whatever it does with fold, instead of assuming that it calls operation exactly once.

For the array I need its length in advance, and size already gives it. Counting starts at 2 for a single node, so there are always size - 1 nodes, and the comment on size should say so now that fold depends on it. The helper newestNodes takes a count, fills the array with this, which is already right for the last slot, and then overwrites the earlier slots while stepping left. With a count of 1 the loop does not run, and with 0 the array is empty, so neither needs a special case.

I consider an ArrayList that is filled and then reversed, but the array with a known length is smaller and needs no second pass to turn it round. Reversing the links in place is out of the question, since nodes are never changed after construction and may be shared between contexts. The price is one short-lived array per fold, plus the walk that counts, even for a chain of two elements. I accept that, because keeping a recursive path for short chains would leave two implementations of the same order to maintain.

minusKey splits naturally into a search and a rebuild. The search moves rest leftward while it is a node whose element does not answer to the key, and counts the nodes it passes in kept. If it stops on a node, that node is the one to drop and its left is what remains. If it runs off the end, the innermost context is asked to remove the key itself, just as the recursive version does when it reaches it. When that returns the same object, the key is absent and this is returned without any array or new node being created.

Otherwise the kept nodes go back on top, oldest first, using the same helper. Take [A, B, C] and remove B's key. Today C does not match, so the call goes to the node [A, B], which matches and returns A, and the result is a new node over A holding C. In the loop, kept is 1 when rest reaches the node holding B, result becomes A, and the single pass over C's node builds the same [A, C].

The empty case has to survive as well. Removing A's key from [A, B] leaves EmptyCoroutineContext after the innermost step, and B must come back alone, not as a node over an empty context. The rebuild checks for this on every pass, and only the first pass can meet it, since every later result holds at least one element. Removing the newest element's key leaves kept at 0, so left is returned as the very same object, as now. If a hand-built chain holds one key twice, only the newest match goes, also as now.

toString stops overflowing once fold does, but it still builds a new string for each element, so the copying grows with the square of the length. On a chain long enough to matter here that is a real cost, so I fold into a StringBuilder that starts with the opening bracket. A length above 1 then means exactly what a non-empty acc means today, so even a first element with empty text gets no separator after it. [A, B, C] still prints as "[A, B, C]".

The class is Serializable, and I want to leave its stored form alone. The two fields stay as they are and the new helper is private, which matters because the default serial version number is computed from non-private methods, among other things. Default serialization also follows left from node to node, so writing a very long chain to a stream probably remains deep. Changing that would mean a new format, which is a separate decision.

Tests should build a chain of, say, 100,000 elements with distinct keys and call hashCode, fold, toString and minusKey on it, the last with the oldest key, a middle key and an absent one. The absent key must return the same instance. Small chains should pin the fold order with an operation that does not commute, the hash as the sum of the element hashes, B alone from [A, B] without A, and the identity of left when the newest key is removed.

@@ -2,7 +2,8 @@
  * A persistent linked list of coroutine context elements: each node holds one element and a left
  * context whose innermost end is a single Element. get and minusKey walk leftward from the newest
  * element, fold runs from the oldest, and equals and hashCode ignore order. Nodes are never
- * changed after construction; removing a key builds new nodes only where the chain differs.
+ * changed after construction; removing a key builds new nodes only where the chain differs. These
+ * operations loop over the nodes rather than recurse, so a long chain does not deepen the stack.
  */
 package app.coroutines
 
@@ -24,7 +25,7 @@
 ) : CoroutineContext, Serializable {
     /**
      * Counts the elements in the chain. It starts at 2 because this node holds one element and the
-     * innermost left is a single Element.
+     * innermost left is a single Element, so the chain has one node fewer than it has elements.
      */
     val size: Int
         get() {
@@ -35,6 +36,21 @@
                 size++
             }
         }
+
+    /**
+     * Returns the [count] newest nodes of the chain, the oldest of them first and this node last.
+     * The links only lead from newer to older, so the array is what allows going the other way.
+     */
+    private fun newestNodes(count: Int): Array<CombinedContext> {
+        // Every slot starts as this node, which is already right for the last one.
+        val nodes = Array(count) { this }
+        var cur = this
+        for (i in count - 2 downTo 0) {
+            cur = cur.left as CombinedContext
+            nodes[i] = cur
+        }
+        return nodes
+    }
 
     /**
      * An element counts only if this context returns that same element for its key, so a different
@@ -66,14 +82,28 @@
     /**
      * This sums the hashes of all elements, so it ignores order, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * The left part folds first, so operation sees elements oldest first: for a chain [A, B] the
      * result is operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = newestNodes(size - 1)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -90,27 +120,35 @@
         }
     }
 
-    override fun minusKey(key: Key<*>): CoroutineContext =
-        if (element[key] != null) {
-            left
-        } else {
-            // Example: removing A's key from [A, B] leaves newLeft empty, so B is returned alone
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        // Stops at the newest node that holds the key, or at the innermost left if none does.
+        var rest: CoroutineContext = this
+        var kept = 0
+        while (rest is CombinedContext && rest.element[key] == null) {
+            rest = rest.left
+            kept++
+        }
+        var result = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Returns this unchanged when the key was not present, which avoids allocating.
+        if (result === rest) return this
+        for (node in newestNodes(kept)) {
+            // Example: removing A's key from [A, B] leaves result empty, so B is returned alone
             // rather than as a node over an empty context.
-            val newLeft = left.minusKey(key)
-            // Returns this unchanged when the key was not present, which avoids allocating.
-            if (newLeft === left) {
-                this
-            } else if (newLeft === EmptyCoroutineContext) {
-                element
+            result = if (result === EmptyCoroutineContext) {
+                node.element
             } else {
-                CombinedContext(newLeft, element)
+                CombinedContext(result, node.element)
             }
         }
+        return result
+    }
 
     /**
      * A chain [A, B, C] prints as "[A, B, C]", using each element's own toString.
      */
-    override fun toString(): String = "[" + fold("") { acc, element ->
-        if (acc.isEmpty()) element.toString() else acc + ", " + element
-    } + "]"
+    override fun toString(): String = fold(StringBuilder("[")) { acc, element ->
+        // A length of 1 is the opening bracket alone.
+        if (acc.length > 1) acc.append(", ")
+        acc.append(element)
+    }.append("]").toString()
 }
